The quick-write result screen always lists every word from the session, right and wrong mixed together. After a long session the few missed words, which are the ones worth going over again, are easy to lose in the list. Add a way on the result screen to switch between seeing all words and seeing only the missed ones, without leaving the screen. The choice should survive a screen rotation. When every word was right, the switch should not be offered. The summary labels at the top stay exactly as they are.

Today initView builds a single SketchWordAdapter, walks the serialized words list, counts the beans whose isRight() is true, adds every SketchWordBean to the adapter, and hands that adapter to recyclerView. Nothing else touches the list after that. The user gets all the words in session order and has no way to narrow them, even though the screen already knows which ones were right. The mastered count it shows in result is computed from those same flags.

The screen is also tied to a fixed layout. Its views come from R.id entries bound with @BindView, and I can only work inside this class. A new button in activity_sketch_result would need a layout id that does not exist yet. The options menu avoids that. Menu.add with a numeric id and a string title needs no resources, and showBackButton suggests the screen already has an action bar to put it in. So the switch becomes one action-bar item whose title flips between "只看错词" and "全部单词".

To redraw the list in either mode I need the words after initView returns. I will keep the beans in a field, a final ArrayList<SketchWordBean> named beans, and fill it in the loop that already counts right answers. The loop keeps its current shape and its comment stays true: non-SketchWordBean entries are still skipped, and they still count toward count, which comes from words.size(). The only difference is that beans go into the field instead of straight into an adapter.

Filling the adapter moves into a helper, showWords(). It creates a fresh SketchWordAdapter with getApplicationContext(), just as initView does today, and adds each bean unless onlyWrong is set and the bean is right. Then it calls recyclerView.setAdapter. The only adapter methods I rely on are the constructor and add, which this class already uses. Something like a filter method or a clear-and-notify call may or may not exist on the adapter, so I avoid it. Building a new adapter on each toggle is cheap for a session-sized list and keeps the adapter's contract exactly as it is used now.

I considered filtering the words list once and keeping two adapters. One helper that rebuilds from beans is simpler, and it leaves a single place where the mode decides what is shown. I also considered putting the missed words first instead of filtering. That changes the default order everyone sees, and the task asks for a choice, not a new default.

The menu item is created in onCreateOptionsMenu with a private constant MENU_FILTER as its id. It is shown as an action when there is room, and it is visible only if hasWrongWords() finds at least one bean with isRight() false. onOptionsItemSelected catches MENU_FILTER, flips onlyWrong, retitles the item and calls showWords(). Any other id goes to super.onOptionsItemSelected. That matters because the back button from showBackButton is probably handled there or in the platform default, and I must not swallow it. The title text comes from a small filterTitle() helper so the create and toggle paths cannot drift apart.

The order of calls matters for the visibility check. onCreateOptionsMenu reads beans, so beans must be filled before the menu is built. initView most likely runs inside onCreate of the base class, and the action bar menu is built after onCreate returns, so beans should be ready by then. This still has to be checked in the running screen. If the menu were built earlier, hasWrongWords() would see an empty list and hide the item, so I want a test that checks the item is visible for a session with mistakes.

Rotation recreates the activity. Without saving anything, onlyWrong would fall back to false and the list would quietly show everything again. I override onSaveInstanceState, call super, and store onlyWrong under "onlyWrong". Right after setTitle in initView, I read it back when savedInstanceState is not null, with false as the fallback. The restore runs before the loop and before showWords(), so the first adapter built after rotation already uses the restored mode. The intent extras are the same after recreation, so a restored true always comes with at least one wrong word.

Take an example where the session has five beans and three of them are right. Today the list shows five rows and result reads "掌握词汇\n3/5". With the new code the first screen is the same: five rows and the same label, because onlyWrong starts false. Tapping "只看错词" leaves two rows, retitles the item "全部单词", and keeps result at "掌握词汇\n3/5", since the label is set once from right and count and the toggle never touches it. Tapping again brings back all five in their original order, because beans keeps the order of the words extra.

Now take five beans that are all right. hasWrongWords() returns false, so the item is hidden and the user sees the same five-row list as now, with no control that would lead to an empty list. An entry in the words list that is not a SketchWordBean still raises count without appearing in the list, in either mode, as the existing comment says. The rate, master, time and range views are untouched, and so are the startIntent signature and its extras. The call in SketchWriteActivity, which passes rate, String.valueOf(rightCount), wordBeans, duration, name and ranges, still compiles and works, and the test that moves from the write screen to this one still lands on the same activity.

The file header says initView reads the extras back into labels and a word list. I will add one sentence there saying the list can be narrowed to missed words from the menu and that this choice is kept across recreation. The only new imports are android.view.Menu and android.view.MenuItem. Both are platform classes next to the android.widget and android.os ones the file already uses.

A test should pin down four things. With a mixed session the item is visible, and toggling it changes the adapter's item count from the full number to the number of wrong beans and back. With an all-right session the item is hidden. Recreating the activity in filtered mode keeps the shorter list. The result text stays the same in both modes.

@@ -2,7 +2,8 @@
  * Shows the summary of a quick-write session. startIntent packs the rate, correct count, word
  * list, time, book and range names into an Intent, and initView reads them back into labels and a
  * word list. The mastered count shown in result is recounted from each word's isRight flag rather
- * than taken from the right extra.
+ * than taken from the right extra. An options menu item narrows the list to the missed words and
+ * back; the choice is kept across recreation.
  */
 package com.lanvano.jxpowerword.view.activity.test;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,10 @@
     @BindView(R.id.master)
     TextView master;
 
+    private static final int MENU_FILTER = 1;
+    private final ArrayList<SketchWordBean> beans = new ArrayList<>();
+    private boolean onlyWrong;
+
     /**
      * range is stored as a String array and read back with getStringArrayExtra; words travels as a
      * Serializable ArrayList.
@@ -60,6 +67,9 @@
     public void initView(Bundle savedInstanceState) {
         showBackButton();
         setTitle("单词速写");
+        if (savedInstanceState != null) {
+            onlyWrong = savedInstanceState.getBoolean("onlyWrong", false);
+        }
 
         Intent intent = getIntent();
         // rateStr holds the mastered count and is shown in the rate view, while rightStr holds the
@@ -81,18 +91,18 @@
         range.setText(rangeStr.toString().substring(0,rangeStr.length()-1));
 
         ArrayList words = (ArrayList) intent.getSerializableExtra("words");
-        SketchWordAdapter adapter = new SketchWordAdapter(getApplicationContext());
         int count = words.size();
         int right=0;
+        beans.clear();
         // Entries that are not SketchWordBean are skipped but still counted in count.
         for (Object word : words) {
             if (word instanceof SketchWordBean) {
                 SketchWordBean bean = (SketchWordBean) word;
                 if (bean.isRight()) right++;
-                adapter.add(bean);
+                beans.add(bean);
             }
         }
-        recyclerView.setAdapter(adapter);
+        showWords();
         // For example, 3 correct words out of 5 show "掌握词汇\n3/5".
         result.setText("掌握词汇\n"+right+"/"+count);
     }
@@ -101,4 +111,50 @@
     public void initListener() {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setVisible(hasWrongWords());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            onlyWrong = !onlyWrong;
+            item.setTitle(filterTitle());
+            showWords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyWrong", onlyWrong);
+    }
+
+    private String filterTitle() {
+        return onlyWrong ? "全部单词" : "只看错词";
+    }
+
+    private boolean hasWrongWords() {
+        for (SketchWordBean bean : beans) {
+            if (!bean.isRight()) return true;
+        }
+        return false;
+    }
+
+    // Rebuilds the list from beans, keeping their order; in onlyWrong mode right words are left out.
+    private void showWords() {
+        SketchWordAdapter adapter = new SketchWordAdapter(getApplicationContext());
+        for (SketchWordBean bean : beans) {
+            if (!onlyWrong || !bean.isRight()) adapter.add(bean);
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
